A web app using the wind meter plugin cannot tell whether the sensor is plugged in, or whether the user refused the microphone and location permissions. Readings only flow while the sensor is connected and permitted. When the meter is unplugged, or a permission prompt is declined, JavaScript simply stops hearing anything, and the "not connected" status code on readings is almost never seen. The app should be able to subscribe to connection updates on their own. It should get the current state at once and again on every plug, unplug and permission answer, so it can tell the user what to do.

Today the only channel from the plugin to JavaScript is the callback kept by startListening. onValueChanged fills it, and it only fires when the sensor actually produces a reading. Each reading carries a statusCode that is 0 while isSensorConnected is true and 1 otherwise. So the status is attached to data that mostly exists only when the sensor is connected.

onHeadphonesStateChanged records the new state in lastHeadsetState and isSensorConnected. On a plug it either hands the state to WFSensor or asks for permissions. On an unplug its own comment says nothing is sent to the sensor, and nothing is sent to JavaScript either. onRequestPermissionResult logs a denial and forwards nothing; on a grant it forwards the remembered state. In neither case does the page learn the outcome.

Concrete example: the app calls startListening, the meter is plugged in, readings arrive with statusCode 0, and then the user pulls the plug. isSensorConnected becomes false, but no reading follows, so JavaScript never receives a result with statusCode 1. It just sees silence.

Second example: a plug event arrives before RECORD_AUDIO and ACCESS_FINE_LOCATION are held. getReadPermission asks for both, and the user denies one. The loop sets anyDenied, logs "AUDIO permission denied :( ", and breaks. The page gets nothing and cannot distinguish "permission refused" from "sensor not plugged in" from "wind is calm".

What is missing is a way for JavaScript to observe connection state directly, separate from readings. I want a new action, watchConnection, that keeps its own callback open. It sends a snapshot immediately and then another one whenever the state changes. A companion action, clearConnectionWatch, releases it. Each snapshot is a small JSON object with three booleans: connected (the current isSensorConnected), permissionsGranted (both permissions held right now, via cordova.hasPermission) and listening (the current isListening).

I considered pushing status messages through the existing startListening callback instead. That callback's results currently always carry rpm and windSpeed, and the existing JavaScript side probably reads them unconditionally. Mixing in status-only objects without those fields would break that contract. A new statusCode value for "permission denied" has the same problem, because readings can never carry that meaning. A separate callback leaves the readings stream exactly as it is, so startListening and stopListening still produce what they produce today.

I also considered a one-shot getStatus action that the page polls. Polling is wasteful, and between polls the page can still miss an unplug. The plug receiver and the permission callback are natural event points, so pushing from them is both simpler and timelier. The watcher gets the current state straight away, so a page that only wants a single answer can call watchConnection and clear it after the first result.

The snapshot is built in one private method. It puts connected, permissionsGranted and listening into a JSONObject, and a JSONException is handled with printStackTrace, the same way onValueChanged handles it. A second private method sends that object to connectionCallback with setKeepCallback(true), so one JavaScript success callback hears every later change. It does nothing when no watcher is registered. It copies the field to a local first, because execute runs on Cordova's worker thread while the receiver and permission callbacks run on the main thread. A clear arriving in between then cannot leave a null dereference.

The notification points are the following. At the end of onHeadphonesStateChanged, after either branch, so both plug and unplug are reported, including a plug that has just triggered a permission request, which then reads permissionsGranted false. At the end of onRequestPermissionResult, whether or not anything was denied, so the watcher learns the answer; hasPermission is already up to date there. In execute after startListening and stopListening change isListening, so the listening field never goes stale. And once immediately when watchConnection registers.

With the new lines, the unplug example gives the watcher {"connected":false,"permissionsGranted":true,"listening":true} at the moment of the unplug. The denial example gives two snapshots with connected true and permissionsGranted false: one when the plug triggers the request and one when the denial comes back. A later grant, for instance after the page asks the user to retry and they plug in again, produces permissionsGranted true.

Edge cases. If watchConnection is called twice, the second callback replaces the first; the earlier one simply receives nothing further. clearConnectionWatch nulls the field and answers its own call with an OK "OK" result, mirroring stopListening, so callers get a consistent acknowledgement. Before any plug broadcast arrives, connected reports false. The headset plug intent is sticky, so the receiver registered in initialize probably delivers the current state almost at once, and the watcher then gets a corrected snapshot. onDestroy needs no change, because nothing beyond the receiver holds resources.

Comments that become false need mending. The file header should mention the connection watch. The remark in onHeadphonesStateChanged that an unplug only updates state should say the watcher is told as well. The remark in onRequestPermissionResult that nothing is forwarded on a denial should note that the watcher still hears the outcome. The comment in execute should say four strings do something, not two, and that watchConnection, unlike startListening, answers at once.

Existing callers are unaffected: startListening still sends no immediate result on its own callback, stopListening still answers "OK", and unknown actions still return true and do nothing. The readings JSON, with statusCode, rpm and windSpeed, is unchanged.

A test should pin down several things. watchConnection answers immediately with all three keys and keeps its callback. startListening followed by watchConnection reports listening true, and stopListening then pushes listening false to the watcher before answering "OK". A simulated unplug while watching pushes connected false. A denied permission result pushes permissionsGranted false. After clearConnectionWatch, none of these events reach the old callback.

@@ -4,7 +4,9 @@
  * record-audio and fine-location permissions are held, asking for them otherwise, and readings
  * then arrive through onValueChanged. JavaScript turns output on and off with the startListening
  * and stopListening actions; while listening, each reading goes out as a JSON result on the
- * callback kept from startListening.
+ * callback kept from startListening. Separately, watchConnection keeps its own callback open and
+ * reports the connection, permission and listening state at once and again on every plug event,
+ * permission reply and listening change, until clearConnectionWatch releases it.
  */
 package com.sybevan;
 
@@ -46,6 +48,11 @@
     private Boolean isSensorConnected = false;
     private Boolean isListening = false;
     private CallbackContext listenerCallback;
+    /**
+     * Callback kept from watchConnection; receives a status snapshot whenever the connection,
+     * permission or listening state may have changed. Null while nobody is watching.
+     */
+    private CallbackContext connectionCallback;
     private BroadcastReceiver mHeadphonesReceiver;
     /**
      * Kept so that a permission grant arriving later can forward the plug state that triggered the
@@ -56,6 +63,7 @@
     @Override
     public void onHeadphonesStateChanged(HeadsetState headsetState) {
         // An unplug only updates this field and the connected flag; nothing is sent to the sensor.
+        // Plug and unplug alike are reported to a connection watcher, if there is one.
         lastHeadsetState = headsetState;
         isSensorConnected = headsetState.isPluggedIn();
         if (isSensorConnected) {
@@ -68,6 +76,7 @@
                 getReadPermission(AUDIO_REQ_CODE);
             }
         }
+        sendConnectionStatus();
     }
 
     protected void getReadPermission(int requestCode) {
@@ -79,7 +88,8 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // Stops at the first denial; if any permission is refused, nothing is forwarded. An empty
-        // grantResults array counts as all granted.
+        // grantResults array counts as all granted. Either way, a connection watcher is told the
+        // outcome afterwards.
         boolean anyDenied = false;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
@@ -100,6 +110,7 @@
                     //do nothing
             }
         }
+        sendConnectionStatus();
     }
 
     @Override
@@ -141,6 +152,37 @@
         Log.d("ERROR: ", message);
     }
 
+    /**
+     * Builds the snapshot sent to a connection watcher: whether the last headset state was plugged
+     * in, whether both permissions are held right now, and whether readings are being delivered.
+     */
+    private JSONObject buildConnectionStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("connected", isSensorConnected);
+            status.put("permissionsGranted", cordova.hasPermission(AUDIO) && cordova.hasPermission(FINE_LOCATION));
+            status.put("listening", isListening);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Sends the current snapshot to the connection watcher, if there is one, keeping its callback
+     * open for the next change.
+     */
+    private void sendConnectionStatus() {
+        // Copied once, because execute may clear the field from another thread.
+        CallbackContext callback = connectionCallback;
+        if (callback == null) {
+            return;
+        }
+        PluginResult statusResult = new PluginResult(PluginResult.Status.OK, buildConnectionStatus());
+        statusResult.setKeepCallback(true);
+        callback.sendPluginResult(statusResult);
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -163,17 +205,28 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Every action returns true, but only these two strings do anything. startListening sends
-        // no immediate result; it leaves its callback open for readings.
+        // Every action returns true, but only these four strings do anything. startListening sends
+        // no immediate result; it leaves its callback open for readings. watchConnection answers at
+        // once with the current status and leaves its callback open for later changes.
         if (action.equals("startListening")) {
             this.listenerCallback = callbackContext;
             this.isListening = true;
             WFSensor.getInstance(this.activity).setOnValueChangedListener(this);
+            sendConnectionStatus();
         }else if(action.equals("stopListening")){
             this.isListening = false;
             WFSensor.getInstance(this.activity).setOnValueChangedListener(null);
+            sendConnectionStatus();
             PluginResult result = new PluginResult(PluginResult.Status.OK, "OK");
             callbackContext.sendPluginResult(result);
+        }else if(action.equals("watchConnection")){
+            // A second call replaces the earlier watcher, which then hears nothing further.
+            this.connectionCallback = callbackContext;
+            sendConnectionStatus();
+        }else if(action.equals("clearConnectionWatch")){
+            this.connectionCallback = null;
+            PluginResult result = new PluginResult(PluginResult.Status.OK, "OK");
+            callbackContext.sendPluginResult(result);
         }
         return true;
     }
